The alarm's repeat setting can only be read or written as a whole raw byte. A settings screen that toggles one weekday has to know the bit layout, and it has to know that the "every day" bit means all seven days. Weekday checks on an alarm should be simple and safe: toggling one day of an every-day alarm, or picking all seven days, should give a consistent value. The usual modes should also have names instead of bare hex. Saturday plus Sunday should read as "周末", in the same way that Monday to Friday already reads as "工作日".

Today the repeat schedule is held as a single `repeatMode` byte. The class comment describes its layout: 0x00 means once, bit0 means every day, and otherwise bit n for n from 1 to 7 selects weekday n, with Monday as 1. The only code in the class that reads those bits is `getRepeatDescsModify`, which masks the byte to an unsigned value. It returns "仅一次" for 0x00, "每天" when bit0 is set and "工作日" for exactly 0x3E. Otherwise it joins the names of the set weekday bits. Apart from that, the bean only offers `getRepeatMode` and `setRepeatMode`. The settings fragment builds a repeat mode somewhere, passes it to `setRepeatMode`, and compares `getRepeatMode()` with 0x00. Any per-day logic therefore has to live outside the bean and repeat the bit arithmetic.

That arithmetic has a trap. Under "every day" only bit0 is set and no weekday bits are. A caller that naively clears Wednesday's bit from 0x01 gets 0x01 back, and the alarm still rings every day. A caller that selects all seven days one by one ends at 0xFE, which the description turns into seven names instead of "每天". Both cases follow from the encoding, so the bean is the right place to handle them once.

I want two instance methods keyed by a weekday from 1 to 7, matching the comment's numbering. `isRepeatOn(day)` is true when bit0 is set or when that day's bit is set. `setRepeatOn(day, on)` first expands an every-day value to 0xFE, which means all seven weekday bits with bit0 clear. It then sets or clears the day's bit. If the result is exactly 0xFE, it collapses back to 0x01. Clearing the last day naturally leaves 0x00, which is "once". That fits how the class already treats 0x00, and the fragment's `!= 0x00` check keeps its meaning.

For example, start from an every-day alarm (0x01) and call `setRepeatOn(3, false)`. The value expands to 0xFE and Wednesday's bit 0x08 is cleared, giving 0xF6. The description becomes "周一 周二 周四 周五 周六 周日". With plain bit arithmetic on 0x01 the call would have changed nothing. Next, start from the workday value 0x3E and call `setRepeatOn(6, true)`. Saturday's bit 0x40 is added, giving 0x7E. If Sunday is then added too, the value reaches 0xFE and is stored as 0x01, so the description reads "每天".

An alternative is to expose a boolean array or a set of days and rebuild the byte from it. That would add a second representation of the same state, which would have to be kept in sync with the byte that `toAttrbean` sends. It would also change nothing about the stored layout. Working directly on `repeatMode` keeps the bean as the single source of truth. The payload written by `toAttrbean` and the record layout read back by CallbackManager stay untouched. Any value that the new methods produce is one the device already understands, because they only ever write 0x00, 0x01 or combinations of bits 1 to 7.

The range check belongs in one private helper that turns a day into its bit mask. Passing 0 or 8 is a programming error. Silently shifting would touch bit0 or a bit outside the byte, so the helper throws `IllegalArgumentException`. The upper bound is `WEEK_NAMES.length`, so it stays tied to the seven names the description uses.

Alongside this, I want named constants for the common modes, so that callers and the description logic stop repeating raw hex. `REPEAT_ONCE` is 0x00, `REPEAT_EVERY_DAY` is 0x01, `REPEAT_WORKDAY` is 0x3E and `REPEAT_WEEKEND` is 0xC0. Because Java bytes are signed, the weekend constant is stored as (byte) 0xC0, which is -64. Inside `getRepeatDescsModify` the mode is an unsigned int, so the weekend comparison must mask the constant with 0xff, or it would never match. The once and workday constants are positive, so comparing them directly is safe.

The description gains a "周末" branch for exactly 0xC0. That branch comes after the every-day check, so a byte with bit0 set still reads "每天". This change is visible to callers: a Saturday-and-Sunday alarm currently shows "周六 周日" and will now show "周末", in the same way that 0x3E is special-cased as "工作日". Any other combination that contains weekend days, such as 0xC2, still lists the names one by one. The class comment needs to mention the weekend value, and the `repeatMode` field gets a short note that points to the per-day methods.

Tests should pin several things down. Setting a day on 0x00 gives exactly that day's bit. Clearing a day on 0x01 gives 0xFE without that bit. Selecting all seven days ends at 0x01. Clearing the only selected day gives 0x00. `isRepeatOn` is true for every day under 0x01. Days 0 and 8 throw. A test should also check that the description returns "周末" for 0xC0 and still returns "周一 周六 周日"-style lists for mixed values, with 0x0A still giving "周一 周三".

Nothing else in the bean moves. The getters and setters keep their signatures, `toAttrbean` keeps its byte order, and the existing `setRepeatMode` path still accepts any raw byte. The new methods are therefore purely additive for existing callers.

@@ -13,14 +13,29 @@
 
 /**
  * 设备闹钟。设备上的记录为 [index][hour][min][repeatMode][open][nameLen][name GBK];
- * repeatMode: 0x00 仅一次, bit0 每天, 否则 bit n(1..7) 为星期n(周一为1), 如0x3E为工作日。
+ * repeatMode: 0x00 仅一次, bit0 每天, 否则 bit n(1..7) 为星期n(周一为1), 如0x3E为工作日, 0xC0为周末。
  */
 public class AlarmBean {
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /** 仅一次 */
+    public static final byte REPEAT_ONCE = 0x00;
+    /** 每天 */
+    public static final byte REPEAT_EVERY_DAY = 0x01;
+    /** 工作日: 周一至周五 */
+    public static final byte REPEAT_WORKDAY = 0x3E;
+    /** 周末: 周六、周日 */
+    public static final byte REPEAT_WEEKEND = (byte) 0xC0;
+    /** bit1..bit7 全部置位, 即一周七天逐一选中 */
+    private static final int ALL_WEEK_BITS = 0xFE;
+
     private byte index;
     private byte hour;
     private byte min;
+    /**
+     * Raw repeat byte in the layout described in the class comment; isRepeatOn and setRepeatOn
+     * read and change a single weekday without callers handling the bits.
+     */
     private byte repeatMode;
     /**
      * New alarms default to enabled, so a record built without calling setOpen is written with an
@@ -61,6 +76,38 @@
         this.repeatMode = repeatMode;
     }
 
+    /**
+     * @param dayOfWeek 1..7, 周一为1
+     * @return 该天是否会响铃; 每天模式下任何一天都返回 true
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        int bit = dayBit(dayOfWeek);
+        int mode = repeatMode & 0xff;
+        return (mode & REPEAT_EVERY_DAY) == REPEAT_EVERY_DAY || (mode & bit) != 0;
+    }
+
+    /**
+     * 选中或取消某一天。每天模式会先展开为七天再修改; 七天全选时收拢为每天, 全部取消时变为仅一次。
+     *
+     * @param dayOfWeek 1..7, 周一为1
+     */
+    public void setRepeatOn(int dayOfWeek, boolean on) {
+        int bit = dayBit(dayOfWeek);
+        int mode = repeatMode & 0xff;
+        if ((mode & REPEAT_EVERY_DAY) == REPEAT_EVERY_DAY) {
+            mode = ALL_WEEK_BITS;
+        }
+        if (on) {
+            mode |= bit;
+        } else {
+            mode &= ~bit;
+        }
+        if (mode == ALL_WEEK_BITS) {
+            mode = REPEAT_EVERY_DAY;
+        }
+        repeatMode = (byte) mode;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -83,12 +130,15 @@
     public static String getRepeatDescsModify(AlarmBean alarmBean) {
         // The byte is read as unsigned (0..255) before the bit tests.
         int mode = alarmBean.getRepeatMode() & 0xff;
-        if (mode == 0x00) {
+        if (mode == REPEAT_ONCE) {
             return "仅一次";
-        } else if ((mode & 0x01) == 0x01) {
+        } else if ((mode & REPEAT_EVERY_DAY) == REPEAT_EVERY_DAY) {
             return "每天";
-        } else if (mode == 0x3E) {
+        } else if (mode == REPEAT_WORKDAY) {
             return "工作日";
+        } else if (mode == (REPEAT_WEEKEND & 0xff)) {
+            // REPEAT_WEEKEND is negative as a signed byte, so it is masked like mode.
+            return "周末";
         }
         StringBuilder builder = new StringBuilder();
         // Bit i+1 selects WEEK_NAMES[i]; for example, 0x0A sets bits 1 and 3 and gives Monday and
@@ -124,6 +174,17 @@
         return new AttrBean(CommandBuilder.ATTR_RTC_ALARM, data);
     }
 
+    /**
+     * @param dayOfWeek 1..7, 周一为1
+     * @return repeatMode 中该天对应的位
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEK_NAMES.length) {
+            throw new IllegalArgumentException("dayOfWeek must be 1.." + WEEK_NAMES.length + ": " + dayOfWeek);
+        }
+        return 1 << dayOfWeek;
+    }
+
     @Override
     public String toString() {
         return "AlarmBean{index=" + index + ", hour=" + hour + ", min=" + min + ", repeatMode=" + repeatMode
